The danmu opacity and text size settings are written and read back exactly as given, with no check that they make sense. Opacity is an alpha value whose default of 179 implies a 0–255 range, yet anything outside that range is saved and later returned. A negative size index is stored the same way and then handed to the code that picks a text size. Either kind of value, whether just saved or left over in preferences, can break or distort danmu rendering. Saving and reading should keep both settings within usable bounds, without changing keys or stored types.

Today `saveLiveDanmuAlpha` passes its argument straight to `SPUtils.saveInt` under the per-user key. `getLiveDanmuAlpha` returns whatever `SPUtils.getInt` yields, falling back to `DEFAULT_DANMU_ALPHA` only when nothing is stored. `saveLiveDanmuSizeType` and `getLiveDanmuSizeType` work the same way with `DEFAULT_DANMU_TEXT_SIZE`. Nothing between the caller and the preference store checks the value, and nothing on the way back checks it either.

The alpha default of 179 is roughly 70% of 255, so this setting is a byte-range alpha, the kind that paint and view APIs expect between 0 and 255. The seek bar saves its progress directly and the chat and danmu views read the value back to style messages. Nothing here stops a progress value of 300, or a negative one, from being persisted. Once it is persisted it comes back on every launch for that user key, so one bad write goes on distorting every danmu until the user moves the slider again.

The size setting is an index. The size bar saves `index`, and the default of 2 points to a position in a list of sizes. A negative index cannot name any size. If it reaches the code that turns the type into a text size, that code probably indexes an array or switches on it, and it either throws or falls through to something arbitrary. Storing it also overwrites whatever valid choice the user had before.

For alpha, clamping is the natural repair. A request above the maximum means "as opaque as possible" and a request below zero means "fully transparent", so 255 and 0 are the honest readings of those values. I want the clamp in two places. On save, so the store never receives an out-of-range value again. On read, so values written before this check existed are also corrected, and because the stored entry keeps the same key and the same int type, old data stays readable. One private helper serves both sides, so the bounds live in one spot. I give the bounds named private constants next to the existing defaults.

For size, clamping is wrong because I do not know the upper end of the list from this class, and inventing one would risk rejecting a legitimate index. The only bound I can state with certainty is that an index is not negative. On save, a negative index is ignored rather than written, so the previous choice survives. On read, a negative stored value is reported as `DEFAULT_DANMU_TEXT_SIZE`, the same value a fresh user gets. I choose ignoring over storing the default because a stray -1 from a bar with no selected tick should not silently reset a user's chosen size to the default.

I considered validating only on read and leaving the savers alone. That keeps bad values in the preferences forever and makes every reader rely on the getter's correction. It also means a plain look at the stored preferences shows nonsense. Validating only on save is not enough either, since entries written by earlier builds would still leak through the getters. Doing both costs a few lines and closes both paths.

I also considered pulling the show type and the pop-tv timestamp into the same treatment. Their valid ranges are not stated anywhere in this class. The show-type getter already deliberately forwards a negative `def` to the store's own default. Guessing bounds for them would be inventing rules, so they stay as they are.

Consider alpha with an example. Calling `saveLiveDanmuAlpha(300)` today stores 300 and `getLiveDanmuAlpha()` returns 300. With the change, 255 is stored and 255 is returned. A stored value of -20 left from earlier is returned as -20 today and as 0 afterwards. A normal value such as 179 or 128 passes through untouched in both directions, and a user with nothing stored still gets 179, which lies inside the range.

Now size. Calling `saveLiveDanmuSizeType(-1)` after an earlier save of 3 today leaves -1 in the store and returns -1. With the change, the call does nothing and `getLiveDanmuSizeType()` still returns 3. For a user who never saved a size, the same call leaves nothing stored and the getter returns 2. A stored -1 from before reads as 2. Indexes 0 and up, including anything above the default, behave exactly as now.

Callers keep their signatures and, for every value they legitimately pass, their results. The seek bar and size bar continue to call the same methods. The alpha and size getters differ only when the stored value was already unusable. The preference keys built by `getFullKey` are untouched, so no user loses saved settings and nothing that reads the store under those keys has to change. The class header comment should mention the new bounds so readers of the defaults section know the getters no longer return raw values for these two settings. The new javadoc on the four methods states the behaviour at the point of use.

Edge cases I check. The clamp bounds are inclusive, so exactly 0 and exactly 255 pass through unchanged. For size, the check is strictly `size < 0`, so 0 is a valid index. The read-side correction for size uses the same default the store fallback uses, so an absent entry and a negative entry look alike to callers, which is what I want. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the clamp branches without overflow because the helper only compares and never does arithmetic.

A test should pin these down with a stubbed preference store, ideally in the same style the existing room tests already use for `getLiveDanmuShow`. Saving 300 should read back 255, and saving -5 should read back 0. Saving 0, 179 and 255 should read back unchanged. With nothing saved, the alpha getter should return 179. For size, saving 3 and then -1 should read back 3. With nothing saved, the size getter should return 2. A raw negative placed directly in the store under the size key should also read back as 2, which covers data written before the check.

@@ -3,7 +3,8 @@
  * size, display type and alpha, the open time of the question-and-answer page, quality, and reward
  * date and count. Every key is prefixed with the current game identity, so different accounts,
  * regions, languages or partitions keep separate values. The getters supply defaults where the
- * code passes them.
+ * code passes them. Danmu alpha is kept within 0..255 on save and on read, and a negative danmu
+ * size index is never stored or returned.
  */
 package com.tencent.tme.live.framework.common;
 
@@ -14,6 +15,9 @@
 
     public static final int DEFAULT_DANMU_ALPHA = 179;
     public static final int DEFAULT_DANMU_TEXT_SIZE = 2;
+    private static final int MIN_DANMU_ALPHA = 0; //弹幕最小透明度
+    private static final int MAX_DANMU_ALPHA = 255; //弹幕最大透明度
+    private static final int MIN_DANMU_TEXT_SIZE = 0; //弹幕字号最小下标
     private static final String LIVE_DANMU_SHOW = "live_danmu_show";
     private static final String LIVE_DANMU_SIZE = "live_danmu_size";
     private static final String LIVE_DANMU_SHOW_TYPE = "live_danmu_show_type"; //弹幕显示类型
@@ -56,12 +60,28 @@
     }
 
 
+    /**
+     * Saves the danmu size index. A negative index does not name any size, so it is ignored and
+     * the previously saved index (or the default) stays in place.
+     */
     public static void saveLiveDanmuSizeType(int size) {
+        if (size < MIN_DANMU_TEXT_SIZE) {
+            return;
+        }
         SPUtils.saveInt(getFullKey(LIVE_DANMU_SIZE), size);
     }
 
+    /**
+     * Returns the saved danmu size index, or DEFAULT_DANMU_TEXT_SIZE when nothing is saved or the
+     * saved index is negative.
+     */
     public static int getLiveDanmuSizeType() {
-        return SPUtils.getInt(getFullKey(LIVE_DANMU_SIZE), DEFAULT_DANMU_TEXT_SIZE);
+        int size = SPUtils.getInt(getFullKey(LIVE_DANMU_SIZE), DEFAULT_DANMU_TEXT_SIZE);
+        // Values written before saving was checked may still be negative; read them as the default.
+        if (size < MIN_DANMU_TEXT_SIZE) {
+            return DEFAULT_DANMU_TEXT_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -96,12 +116,20 @@
         return SPUtils.getLong(getFullKey(LIVE_POPTV_OPEN_TIMESTAMP));
     }
 
+    /**
+     * Saves the danmu alpha, clamped to 0..255. For example 300 is saved as 255 and -20 as 0.
+     */
     public static void saveLiveDanmuAlpha(int alpha) {
-        SPUtils.saveInt(getFullKey(LIVE_DANMU_ALPHA), alpha);
+        SPUtils.saveInt(getFullKey(LIVE_DANMU_ALPHA), clampDanmuAlpha(alpha));
     }
 
+    /**
+     * Returns the saved danmu alpha, or DEFAULT_DANMU_ALPHA when nothing is saved. A saved value
+     * outside 0..255, for instance one written before saving was clamped, is clamped on read.
+     */
     public static int getLiveDanmuAlpha() {
-        return SPUtils.getInt(getFullKey(LIVE_DANMU_ALPHA), DEFAULT_DANMU_ALPHA);
+        int alpha = SPUtils.getInt(getFullKey(LIVE_DANMU_ALPHA), DEFAULT_DANMU_ALPHA);
+        return clampDanmuAlpha(alpha);
     }
 
     public static void saveLiveQuality(String quality) {
@@ -129,4 +157,17 @@
         // Returns 0 when no count has been saved for the current user key.
         return SPUtils.getInt(getFullKey(REWARD_COUNT_TIME),0);
     }
+
+    /**
+     * Keeps a danmu alpha inside MIN_DANMU_ALPHA..MAX_DANMU_ALPHA, both bounds included.
+     */
+    private static int clampDanmuAlpha(int alpha) {
+        if (alpha < MIN_DANMU_ALPHA) {
+            return MIN_DANMU_ALPHA;
+        }
+        if (alpha > MAX_DANMU_ALPHA) {
+            return MAX_DANMU_ALPHA;
+        }
+        return alpha;
+    }
 }
